The booking confirmation screen forgets everything the user did on it whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen patient disappears and the confirm button falls back to its initial state. Worse, after a successful booking the confirm button and notice come back, so the same schedule can be booked a second time. The screen should come back exactly as the user left it: the same ids, the same patient, and, once booked, the share view. After a booking, picking another patient should no longer change the patient shown.

Right now the screen's state lives only in plain fields and in the text, visibility and enabled flags of a few views. The ids come from the launching intent in onCreate and are then replaced by whatever parseData reads from the schedule response. The patient arrives through onActivityResult or onNewIntent, and both write patient_id, set the name and card number text, and enable reservations_comfirm_btn when the id is non-empty. A successful order hides reservations_notice_layout and reservations_comfirm_btn and shows reservations_share_layout. Apart from the hospital, department and doctor ids that a successful order puts in shared preferences, none of this is written anywhere that survives a recreation. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

What the framework restores on its own does not help here. A TextView does not keep its text across recreation unless it freezes it, and view visibility and enabled state are not part of the saved view hierarchy state either. So after a rotation, onCreate reads the intent extras again, onResume calls getData, setData fills in the schedule texts, and the patient row and the confirm button are back to whatever the layout declares. patient_id is null. If the layout keeps the confirm button disabled until a patient is picked, which the patient handling strongly suggests, the user has to pick the patient again for no visible reason.

The booked case is the one that actually causes harm. Once order succeeds, the only thing that stops a second submission is that reservations_comfirm_btn has visibility GONE. A recreation brings the button back. The user can then choose a patient again and post the same schedule_id a second time. The retry policy in order is set to avoid sending the POST twice, but that guard does nothing against a second tap on a screen that has forgotten it already booked.

I want the screen to carry its own state through the saved instance bundle. That means saving the four ids, the chosen patient and a flag for the finished booking, and putting them back in onCreate. The ids are worth saving even though the intent survives recreation. After parseData they may hold server values that differ from the extras. order posts whatever the fields hold, and the patient list receives hospital_id. If the refetch after a recreation fails, the fields should still hold the values the user was working with, not the raw extras.

For the patient I need more than patient_id. The name and card number are only stored in the TextViews today, so I keep them as fields too: patient_name and patient_card_no. I also need to know whether a patient was ever applied at all. onNewIntent applies the extras even when they are missing, which sets the texts to null and makes the card number view visible. I don't want a restore to do that for a screen where no patient was ever chosen, so a patient_chosen flag decides whether the saved patient is applied again.

The two delivery paths for a patient are copies of each other. I'll fold them into one helper that reads patient_id, name and id_card from an intent. That helper calls a second one, setPatient, which stores the three values, fills the two TextViews and enables the confirm button when the id is non-empty. The restore path calls setPatient directly with the saved strings. That keeps the rule "a non-empty id enables the button, an empty one leaves it alone" in a single place. onActivityResult still ignores requestCode and resultCode and still skips a null data, and onNewIntent still applies whatever it receives. Those behaviours are not what this change is about.

For the booking outcome, a booked boolean is set when order gets valid data back. The view changes move into a markBooked helper that order's success branch and the restore path both call. Restore applies the patient first and only then markBooked. setPatient may enable the confirm button, and markBooked has to be the last word and hide it. The preference writes stay in order's success branch. They belong to the moment of booking and must not run again on every restore.

Once the flag exists, a new gap appears. After a booking, tapping the patient row still opens the patient list, and the chosen patient would replace the one shown. A later save would then write that new patient together with booked set to true. The restored screen would show the share view next to a patient who was never booked. So once booked is true, the patient row does nothing on tap, and the intent helper ignores incoming patients. A patient that arrives through onNewIntent after a booking, for example from another screen that launches this activity, is therefore no longer shown. The task names this so it isn't a surprise.

I considered writing the state to mSharedPreferenceService, since order already uses it for the booked ids. That would make the screen outlive its own task and leak one booking's state into the next launch of the activity for a different schedule. The instance bundle matches the lifetime I want: this one screen, including process death, and nothing beyond it. I also considered saving the schedule texts so they show before the refetch. But onResume always shows mRequestLayout and calls getData when there is a token, so the schedule is fetched again anyway. Restoring its texts early would only add a second path that can disagree with the response.

One edge case stays open. If the activity is recreated while the order POST is in flight, the Volley listeners still belong to the old instance. The new instance shows the patient and an enabled button without knowing a booking is pending, and a quick second tap could post again. Handling that needs the request to outlive the activity, which is a larger change than restoring what the screen already knows. Another edge case is restoring without a token. onResume then shows the login layout, but the restored patient and booked flag are still in place and the next onResume with a token refetches normally.

Take an example. The user picks a patient whose list entry has patient_id "12", name "A" and id_card "34", then rotates the device. Today the new instance has patient_id null. The name and card views show the layout defaults and the confirm button is in its layout state, so the user must pick again. With the change, onSaveInstanceState writes patient_chosen true with "12", "A" and "34". onCreate calls setPatient with them, so the texts come back and the button is enabled with the mall_bg_button_confirm background.

Now a second example. The same user confirms, the server answers with valid data, and the device is rotated. Today reservations_comfirm_btn and reservations_notice_layout are visible again and reservations_share_layout is hidden, so a re-pick and tap posts the schedule again. With the change, booked true is saved and restored. markBooked runs after setPatient and hides the button and notice again, shows the share layout, and the patient row ignores taps.

A test should rotate the screen in four states and compare: no patient chosen, a patient chosen, a patient chosen with an empty id, and booked. With no patient, the card number view must keep its layout visibility. With an empty id, the patient texts are restored but the button is not enabled. In the booked state the confirm button must stay hidden after the restore, and a patient delivered through onNewIntent or onActivityResult must not change the shown name. The ids a restored order posts should be the parsed ones, not the intent extras. The file header comment and the comments on the patient fields and on onNewIntent are updated so they describe the restore and the booked lock.

@@ -5,7 +5,9 @@
  * HospitalPatientListActivity through onActivityResult, or through onNewIntent; either path stores
  * patient_id and, if it is non-empty, enables the confirm button. order POSTs the ids with the
  * user token. On success it swaps the notice and the confirm button for the share layout and saves
- * the hospital, department and doctor ids to shared preferences.
+ * the hospital, department and doctor ids to shared preferences. From then on the patient choice is
+ * locked. The ids, the chosen patient and the booking outcome are kept in the saved instance state,
+ * so a recreated screen looks the way the user left it.
  */
 package com.zenbefen.android.main.detail.hospital;
 
@@ -55,16 +57,43 @@
 	 */
 	private String schedule_id, hospital_id, department_id, doctor_id;
 	/**
-	 * patient_id holds the patient chosen through the patient list; the other fields are the
-	 * schedule details parseData reads, and setData shows most of them.
-	 */
-	private String hospital_name, doctor_name, doctor_title, department_name, price, reg_date, reg_time, week_day,
-			patient_id;
+	 * The schedule details parseData reads; setData shows most of them.
+	 */
+	private String hospital_name, doctor_name, doctor_title, department_name, price, reg_date, reg_time, week_day;
+	/**
+	 * The patient chosen through the patient list. The name and card number are kept as text next
+	 * to the id, so they can be written to the saved instance state and shown again after a
+	 * recreation.
+	 */
+	private String patient_id, patient_name, patient_card_no;
+	/**
+	 * True once a patient has been applied through setPatient, even one with an empty id. A
+	 * restore only touches the patient views when this was true.
+	 */
+	private boolean patient_chosen;
+	/**
+	 * Becomes true once order succeeds. From then on the screen shows the share layout instead of
+	 * the notice and the confirm button, also after a recreation, and the patient stays the one
+	 * that was booked.
+	 */
+	private boolean booked;
 	private ModuleData moduleData;
 	/**
 	 * Menu id for the action bar icon that opens HospitalRulesActivity.
 	 */
 	private final int MENU_COMMENTS = 4;
+	/**
+	 * Keys for the ids, the chosen patient and the booking outcome in the saved instance state.
+	 */
+	private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final String STATE_PATIENT_CHOSEN = "state_patient_chosen";
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+	private static final String STATE_PATIENT_CARD_NO = "state_patient_card_no";
+	private static final String STATE_BOOKED = "state_booked";
 	private View mLoginLayout;
 	private Button mLoginBtn;
 
@@ -93,6 +122,27 @@
 		hospital_id = getIntent().getStringExtra("hospital_id");
 		department_id = getIntent().getStringExtra("department_id");
 		doctor_id = getIntent().getStringExtra("doctor_id");
+		// After a recreation the saved values win over the intent. They may already hold the ids
+		// parseData returned, the chosen patient and the outcome of a finished booking.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are saved as order would send them now, which may be the values parseData
+		// returned rather than the intent extras.
+		outState.putString(STATE_SCHEDULE_ID, schedule_id);
+		outState.putString(STATE_HOSPITAL_ID, hospital_id);
+		outState.putString(STATE_DEPARTMENT_ID, department_id);
+		outState.putString(STATE_DOCTOR_ID, doctor_id);
+		outState.putBoolean(STATE_PATIENT_CHOSEN, patient_chosen);
+		outState.putString(STATE_PATIENT_ID, patient_id);
+		outState.putString(STATE_PATIENT_NAME, patient_name);
+		outState.putString(STATE_PATIENT_CARD_NO, patient_card_no);
+		outState.putBoolean(STATE_BOOKED, booked);
 	}
 
 	@Override
@@ -115,17 +165,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Same handling as onActivityResult, for when the patient arrives as a new intent to this
-		// running activity.
-		patient_id = intent.getStringExtra("patient_id");
-		reservations_patient_name.setText(intent.getStringExtra("name"));
-		reservations_patient_card_no.setVisibility(View.VISIBLE);
-		reservations_patient_card_no.setText(intent.getStringExtra("id_card"));
-		// An empty or missing patient_id leaves the confirm button in whatever state it already
-		// has.
-		if (!Util.isEmpty(patient_id)) {
-			reservations_comfirm_btn.setBackgroundResource(R.drawable.mall_bg_button_confirm);
-			reservations_comfirm_btn.setEnabled(true);
-		}
+		// running activity. After a successful booking the patient is no longer replaced.
+		applyPatient(intent);
 		super.onNewIntent(intent);
 	}
 
@@ -149,14 +190,7 @@
 		// Neither requestCode nor resultCode is checked: any non-null data is taken as a patient
 		// choice. A null data leaves the earlier choice as it was.
 		if (data != null) {
-			patient_id = data.getStringExtra("patient_id");
-			reservations_patient_name.setText(data.getStringExtra("name"));
-			reservations_patient_card_no.setVisibility(View.VISIBLE);
-			reservations_patient_card_no.setText(data.getStringExtra("id_card"));
-			if (!Util.isEmpty(patient_id)) {
-				reservations_comfirm_btn.setBackgroundResource(R.drawable.mall_bg_button_confirm);
-				reservations_comfirm_btn.setEnabled(true);
-			}
+			applyPatient(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -190,6 +224,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once booked, the patient shown is the one the booking was made for and stays so.
+				if (booked) {
+					return;
+				}
 				Intent intent = new Intent(HospitalReservationsActivity.this, HospitalPatientListActivity.class);
 				intent.putExtra("from", "selected");
 				intent.putExtra("hospital_id", hospital_id);
@@ -321,10 +359,8 @@
 				reservations_comfirm_btn.setEnabled(true);
 				if (Util.isValidData(response)) {
 					// A successful booking hides the confirm button, so the same schedule can't be
-					// submitted again from this screen.
-					reservations_share_layout.setVisibility(View.VISIBLE);
-					reservations_notice_layout.setVisibility(View.GONE);
-					reservations_comfirm_btn.setVisibility(View.GONE);
+					// submitted again from this screen, also not after a recreation.
+					markBooked();
 					
 					// Saves the booked hospital, department and doctor ids under keys that start
 					// with "hospital_".
@@ -350,4 +386,64 @@
 		sRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0F));
 		mRequestQueue.add(sRequest);
 	}
+
+	/**
+	 * Takes the patient chosen in the patient list from the extras of intent, the same way for
+	 * onActivityResult and onNewIntent. After a successful booking the choice is left as it is, so
+	 * the screen keeps showing the patient who was booked.
+	 */
+	private void applyPatient(Intent intent) {
+		if (booked) {
+			return;
+		}
+		setPatient(intent.getStringExtra("patient_id"), intent.getStringExtra("name"),
+				intent.getStringExtra("id_card"));
+	}
+
+	/**
+	 * Stores the patient and shows its name and card number. An empty or missing id leaves the
+	 * confirm button in whatever state it already has.
+	 */
+	private void setPatient(String id, String name, String cardNo) {
+		patient_chosen = true;
+		patient_id = id;
+		patient_name = name;
+		patient_card_no = cardNo;
+		reservations_patient_name.setText(name);
+		reservations_patient_card_no.setVisibility(View.VISIBLE);
+		reservations_patient_card_no.setText(cardNo);
+		if (!Util.isEmpty(patient_id)) {
+			reservations_comfirm_btn.setBackgroundResource(R.drawable.mall_bg_button_confirm);
+			reservations_comfirm_btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Records the successful booking and swaps the notice and the confirm button for the share
+	 * layout.
+	 */
+	private void markBooked() {
+		booked = true;
+		reservations_share_layout.setVisibility(View.VISIBLE);
+		reservations_notice_layout.setVisibility(View.GONE);
+		reservations_comfirm_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The patient is applied before the booking outcome,
+	 * so a restored booking hides the confirm button that setPatient may have enabled.
+	 */
+	private void restoreState(Bundle state) {
+		schedule_id = state.getString(STATE_SCHEDULE_ID);
+		hospital_id = state.getString(STATE_HOSPITAL_ID);
+		department_id = state.getString(STATE_DEPARTMENT_ID);
+		doctor_id = state.getString(STATE_DOCTOR_ID);
+		if (state.getBoolean(STATE_PATIENT_CHOSEN)) {
+			setPatient(state.getString(STATE_PATIENT_ID), state.getString(STATE_PATIENT_NAME),
+					state.getString(STATE_PATIENT_CARD_NO));
+		}
+		if (state.getBoolean(STATE_BOOKED)) {
+			markBooked();
+		}
+	}
 }
